On the settings screen, the log-out button ("注销登录") jumps straight to the login screen the moment it is touched. There is no confirmation, so a stray tap next to the cache or address rows logs the user out. The settings screen also stays underneath, so pressing Back on the login screen returns to the settings of the account just left. A quick double tap can open the login screen twice.

Logging out should ask first. Cancelling should leave everything as it is. Confirming should open the login screen as a fresh start, with no way back into the old screens.

Today the `preferene_colose` branch of `onClick` does one thing: it calls `startActivity(EnterActivity.class)`, the base class helper that takes a class. Nothing asks the user first, and nothing closes the current activity. Every other destructive action on this screen already asks first. Clearing the image cache goes through `CommunalUtils.succeedClearGlideWindow` with the prompt "是否清除缓存" before anything happens. Logging out is the most disruptive action here, and it is the only one without a guard.

The second gap is the back stack. `PreferencesActivity` is not finished when the login screen opens. That helper probably builds a plain intent with no flags, so the settings activity and whatever was under it stay alive. Take a user who taps log out and then presses Back on the login screen. Under the present lines they land on "个性设置" again, with switches and a password-change row that belong to a session they just ended. That is confusing at best.

The third gap is repeated taps. The branch has no state. Two quick taps deliver two clicks, and each one starts the login screen. The user ends up with two login screens stacked on each other.

The repair has three parts. The button opens a confirmation first. Confirming replaces the whole task with the login screen. The confirmation cannot be shown twice at once.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks, rather than the popup helper used for cache clearing. The `CommunalUtils` pattern pairs a static `succeedClearGlideWindow` call with a separate `setListenersClear` on a new instance. Its layout is the `clear_glide` resource, and its listener type is named for clearing. Reusing it for log out would mean borrowing a layout and callback made for another purpose. I also have no way to change its text beyond the one string argument. A small `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and stays entirely inside this class.

The texts follow the screen's existing Chinese strings. The title is "注销登录", the same wording the branch comment already uses. The message asks "确定要退出当前账号吗?", and the buttons are "取消" and "确定". The dialog is cancelable, so Back or a tap outside it just dismisses it. That is the same result as "取消": no navigation, no change to any `Config` value.

For the navigation I replace the class-based helper with an explicit `Intent` to `EnterActivity`. It carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` follows it. `CLEAR_TASK` needs `NEW_TASK` to take effect, which is why both flags are set. Together they make the login screen the root of a fresh task, so Back from it leaves the app instead of returning to the settings screen or the screens below it. Calling `finish()` as well is belt and braces: it also covers any case where the flags behave differently. I thought about using only `FLAG_ACTIVITY_CLEAR_TOP`, but that only helps if `EnterActivity` is already somewhere in the stack. After a normal login it probably is not, so it would not reliably stop Back from reaching the old screens.

To stop the double dialog I keep the dialog in a field, `logoutDialog`. The method that shows it returns early when a dialog exists and `isShowing()` is true. A second tap while the prompt is up therefore does nothing. After the dialog is dismissed, either by a button or by cancelling, the next tap builds a fresh one. That is fine because it is cheap.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, rotating the device with the prompt open would leak the dialog's window. I override `onDestroy` as `protected` and call `super.onDestroy()` last, so whatever the MVP base does there, probably detaching the presenter, still runs. The override must not narrow the base class's access level. `Activity` declares it `protected`, and the base class probably keeps it so; that still has to be checked when this compiles against `MvpActivity`. I place it next to `initPresenter`, with the other lifecycle hooks.

The helper methods get deliberately specific names, `showLogoutConfirmDialog` and `openEnterAfterLogout`. A generic name such as `logout` could clash with a public method of the same name in the base class, and a private method of the same signature would then fail to compile.

What this change does not do matters as much. The present branch clears no stored login data before leaving, and I keep it that way. I add no call into `Config` or elsewhere for session state, because that would be a different change with its own risks. Every other branch of `onClick` is untouched: the switches and radios still save at once, and password change still passes `sing` as "3". The cache popup, the address screen and the filing-site intent all behave as before. The header comment at the top of the class currently says `onClick` opens "the password, address, login and filing screens". Once the login screen is reached only after confirmation, that is no longer accurate, so I reword it to mention the confirmation before log out.

Two cases show the difference. First, a single tap on `preferene_colose`. Now, `EnterActivity` starts at once and `PreferencesActivity` stays below it. After the change, nothing starts yet: an `AlertDialog` titled "注销登录" appears, and `isFinishing()` stays false. Pressing "取消" leaves the screen exactly as it was. Pressing "确定" starts `EnterActivity` with both clear-task flags and finishes this activity. Second, two taps in quick succession. Now they probably produce two login screens. After the change, the second tap finds `logoutDialog.isShowing()` true and returns, so one prompt is shown and at most one login screen follows.

A test should pin down several points. Clicking `preferene_colose` shows a dialog and starts no activity. Clicking it again while the dialog is open does not replace or duplicate it. The negative button dismisses it and leaves the activity running. The positive button starts an intent whose component is `EnterActivity` and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it leaves the activity finishing. The existing checks must keep passing unchanged: the cache clear that leaves `phsz_text` at "0.0Byte", the music switch state, and the `prefer_xgmima_lin` click. None of those paths goes through the changed branch.

@@ -2,11 +2,14 @@
  * Settings screen. initLayout fills in the version text and image cache size, sets two switches
  * and two radio pairs from saved Config values, shows or hides the agreement row by build channel,
  * and routes the other clickable views to one onClick. onClick writes each switch or radio choice
- * straight back to Config, opens the password, address, login and filing screens, and runs the
- * cache-clear popup. The loading and error callbacks do nothing.
+ * straight back to Config, opens the password, address and filing screens, asks for confirmation
+ * before logging out to the login screen, and runs the cache-clear popup. The loading and error
+ * callbacks do nothing.
  */
 package com.zaltaza.merlothealth.activity_pianhaoshezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,9 @@
     @BindView(R.id.preferene_yonghuxieyi_yszc)
     LinearLayout preferene_yonghuxieyi_yszc;
 
+    //    退出登录确认框，保存引用以免重复弹出，并在页面销毁时关闭
+    private AlertDialog logoutDialog;
+
 
     //      抽出来全局的变量
 //        应用的版本名
@@ -189,6 +195,19 @@
     }
 
     /**
+     * Closes a log-out confirmation that is still open so its window does not outlive the
+     * activity, then lets the base class finish its own teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Loading and error callbacks are no-ops because nothing on this screen calls the presenter.
      */
     @Override
@@ -278,8 +297,8 @@
                 });
                 break;
             case R.id.preferene_colose:
-//                注销登录
-                startActivity(EnterActivity.class);
+//                注销登录，先弹框确认再跳转
+                showLogoutConfirmDialog();
                 break;
 //                管理收货地址
             case R.id.prefer_glshdz_lin:
@@ -299,4 +318,44 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only one confirmation is shown at a time; a click while it is open
+     * does nothing. Cancelling, by button, Back or touching outside, leaves everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openEnterAfterLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task and closes this screen, so Back from the
+     * login screen does not return to the settings of the account just left.
+     */
+    private void openEnterAfterLogout() {
+        Intent intent = new Intent(this, EnterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
